When a later page of the growth-point history fails to load, the whole list disappears behind the full-screen error view, and its retry button starts again from page 1. A member who has scrolled through several pages loses them all over one dropped request.

Please keep the loaded records on screen in that case and let the member retry the failed page by tapping the bottom of the list. Scrolling there should not resend it by itself. A failed first page keeps today's full-screen error. Reloading from page 1 should clear the old rows from the screen immediately.

The trouble sits in the `LOAD_FAILED` branch. It hides the footer, sets `listview` to `GONE` and brings up `mEmptyView` with the network error text and a visible button, whatever page was being asked for. That is a sensible answer when nothing has loaded yet. It is a poor one when the member already has records on screen and only the next batch is missing.

The retry button makes the loss permanent. Its click handler calls `getGrowthList(1)`, and when the page number is 1 that method clears `recordVOList`. So the records are still in memory right after the failure, merely hidden, and it is the attempt to recover that throws them away. The member then has to scroll through everything again to reach the point where the connection dropped.

Take a member with two full pages, which at a `PAGE_SIZE` of 15 is 30 records, whose request for page 3 fails. Under the present lines the list goes, the error view fills the page, and a tap on the button asks for page 1 and leaves an empty `recordVOList` to fill again. What I want is 30 rows still in place, a message in the footer, and a tap that asks for page 3.

The information needed to tell the two cases apart is already there. `getGrowthList` stores the requested number in `this.pageNum` before sending, and a failure does not touch it, so when `onError` runs the field still names the page that failed. The failure branch can therefore test `pageNum > 1`. I don't need to pass anything new through the listener or add another `EmptyStatus` value, which other pages probably share.

For a later page the branch then only changes the footer and falls through to `isLoading = false`. It leaves the visibility of `listview` and `mEmptyView` alone, because a later page can only be requested from a list that is already showing, so the scroll position survives as well. For page 1 the same calls run in the same order as now, only inside the `else`. A first-page failure gives hidden list, error text and button both before and after.

I considered leaving the full-screen view and just making its button ask for the stored page. That is a smaller change, but the records would still vanish from view, and after a success the member would see them jump back. A toast with no lasting control is the other cheap option, but it leaves nothing to tap. The footer is where the missing rows would appear, and it already holds a text view, so it is the natural place.

`showFooterView` takes a boolean, true for the end hint and false for the spinner. Turning that into a three-way mode would mean touching its existing call sites for no gain. I prefer a separate `showRetryFooterView` beside it, with the text setup pulled into `showFooterText` so the end hint and the retry message share the same grey and the same visibility switches. For the wording I reuse `R.string.network_error_retry`, which the error view already displays, so no new resource is needed.

The footer must respond to taps only while it offers a retry. A permanent click listener would need its own guard and would leave the end hint looking tappable to accessibility services. So `setFooterRetry` attaches the listener when the retry message goes up and detaches it otherwise, and both `showFooterView` and `hideFooterView` call it with false. The order matters when detaching: `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to come after it.

A quick double tap deserves care, since a page fetched twice would be appended twice. `isLoading` only becomes true once the loading state is reported, and I should not assume that happens inside the call that sends the request. The click handler therefore switches the footer to the spinner first, which detaches the listener, and then calls `getGrowthList()`. The second tap finds nothing to trigger, and the first gets an immediate visible response.

Scrolling needs a decision too. With 15 records the footer is at position 16, and the scroll listener loads more when `lastVisibleIndex` is 16, `isLoading` is false and there is more to fetch. After a failed page 2 all three hold, and now that the list stays up, every change of scroll state near the bottom would send the request again. One swipe passes through several such states, so an offline member would get a flickering footer and probably repeated no-network tips.

So I add `loadMoreFailed`, set and cleared together with the footer listener, and the scroll condition also requires it to be false. In the example above, with 15 rows and page 2 failed, a swipe at the bottom does nothing, while a tap clears the flag and asks for page 2. Once that page arrives the footer is shown or hidden through the ordinary methods, both of which leave the flag false, and scrolling loads further pages as before.

Keeping the list visible has one consequence that I have to handle. A reload from page 1 clears `recordVOList` without telling the adapter, and hiding the retry footer then asks a visible `ListView` to lay itself out. `ListView` throws an `IllegalStateException` when its adapter's count has changed without a notification. Until now a failure left the list `GONE`, which sheltered that path. I call `notifyDataSetChanged()` straight after the clear, so old rows leave the screen at once instead of lingering until the response.

Two comments would become false. The one at the error view's button says that retry restarts from page 1 even after a later page failed, whereas that button now appears only for page 1. The one in `onError` says any failure hides the whole list. Both should describe the new split. Outside this class nothing needs attention: the main screen only registers the page by its class, and the class name and constructor stay as they are.

A test should pin four things. A failure on page 1 hides the list and shows the button. A failure on page 2 with 15 records leaves all 15 visible, shows the retry text, and ignores scroll-state changes at the footer. Two fast taps on that footer send a single request, for page 2. Starting again from page 1 while the retry footer is up empties the adapter and notifies it without an exception. The end hint should also be checked as not clickable after a successful retry that returns a short page.

@@ -60,6 +60,11 @@
     private final int PAGE_SIZE = 15;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * True while the footer offers to retry a later page that failed. Scrolling does not load
+     * anything then, only a tap on the footer does. Set in setFooterRetry.
+     */
+    private boolean loadMoreFailed = false;
     private GrowthRecordAdapter recordAdapter;
     private List<VipGrowthRecordVO> recordVOList;
     private VipGrowthPointHeader pointHeader;
@@ -175,7 +180,8 @@
         mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from page 1, including after a later page failed.
+                // This button only shows after page 1 failed, so it asks for page 1 again. A
+                // later page that failed is retried from the footer.
                 getGrowthList(1);
             }
         });
@@ -205,7 +211,10 @@
                 // This fires only on a scroll-state change while the footer is the last visible
                 // row. With 15 records, the header is at 0, the records at 1 to 15 and the footer
                 // at 16, so itemsLastIndex is 17 and lastVisibleIndex must equal 16.
-                if (lastVisibleIndex == itemsLastIndex - 1 && !isLoading && hasMore) {
+                // After a failed page the footer waits for a tap, so that each swipe does not
+                // send the same request again.
+                if (lastVisibleIndex == itemsLastIndex - 1 && !isLoading && hasMore
+                        && !loadMoreFailed) {
                     //此处可滑动到了最后一条目，加载更多数据
                     getGrowthList();
                 }
@@ -267,6 +276,9 @@
 
         if (this.pageNum == 1) {
             recordVOList.clear();
+            // The list may still be on screen, and a ListView must be told about a changed count
+            // before its next layout.
+            recordAdapter.notifyDataSetChanged();
         }
         ApiParam apiParam = new ApiParam();
         // Paging values go into ApiParam as strings and are serialized with Gson.
@@ -345,8 +357,9 @@
 
                     @Override
                     public void onError(final String errorCode, final String errorMessage) {
-                        // Any failure hides the whole list and shows the retry view, even when
-                        // earlier pages had loaded.
+                        // pageNum still names the page that failed. Page 1 shows the full retry
+                        // view, and a later page keeps the list and offers the retry in the
+                        // footer.
                         setEmptyViewState(EmptyStatus.LOAD_FAILED);
 
 
@@ -406,16 +419,22 @@
                 isLoading = false;
                 break;
             case LOAD_FAILED:
-                hideFooterView();
-                listview.setVisibility(View.GONE);
-                mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(
-                        R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.icon_empty_network_error);
-                mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
-                mEmptyView.setButtonVisible(View.VISIBLE);
+                // A later page leaves the loaded records on screen and only changes the footer.
+                // Page 1 has nothing to show, so the error view takes the whole page.
+                if (pageNum > 1) {
+                    showRetryFooterView();
+                } else {
+                    hideFooterView();
+                    listview.setVisibility(View.GONE);
+                    mEmptyView.hideLoading();
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setSubContentVisible(View.GONE);
+                    mEmptyView.setContent(getResources().getString(
+                            R.string.network_error_retry));
+                    mEmptyView.setImage(R.drawable.icon_empty_network_error);
+                    mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
+                    mEmptyView.setButtonVisible(View.VISIBLE);
+                }
                 isLoading = false;
                 break;
         }
@@ -428,13 +447,11 @@
      */
     private void showFooterView(boolean isButtom) {
         // true shows the end-of-list text in grey, and false shows the loading spinner.
+        setFooterRetry(false);
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.VISIBLE);
         if (isButtom) {
-            footerLoading.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setTextColor(Color.parseColor("#999999"));
-            footerTextView.setText(R.string.base_sale_list_footer_end_hint);
+            showFooterText(R.string.base_sale_list_footer_end_hint);
         } else {
             footerLoading.setVisibility(View.VISIBLE);
             footerTextView.setVisibility(View.GONE);
@@ -442,7 +459,45 @@
 
     }
 
+    /**
+     * Shows the network error text in the footer and makes a tap on it request the failed page
+     * again.
+     */
+    private void showRetryFooterView() {
+        footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        footerView.setVisibility(View.VISIBLE);
+        showFooterText(R.string.network_error_retry);
+        setFooterRetry(true);
+    }
+
+    private void showFooterText(int textId) {
+        footerLoading.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setTextColor(Color.parseColor("#999999"));
+        footerTextView.setText(textId);
+    }
+
+    private void setFooterRetry(boolean retry) {
+        loadMoreFailed = retry;
+        if (retry) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The spinner goes up first, which also detaches this listener, so a second
+                    // quick tap cannot request the same page twice.
+                    showFooterView(false);
+                    getGrowthList();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     private void hideFooterView() {
+        setFooterRetry(false);
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.GONE);
     }
